The guide screen's setup fails with unhelpful errors. If `initView` runs before `vpGuide` and `llDot` are bound, the result is a bare NullPointerException deep inside the dot loop. By then a fragment has already been added to the list.

If `initView` runs a second time, it silently doubles the pages and dots and shows two "selected" pills. If an indicator drawable is missing, the error names only a numeric resource id. If it resolves to null, the dot is quietly left blank.

Each of these should fail at once, with a message saying what went wrong and which view or resource is involved.

`initView` builds three `GuideFragment` pages and one indicator `View` per page inside a single loop. It then hands the activity to the pager adapter and the page-change listener and sets the offscreen limit to the fragment count.

Everything in that loop assumes two things:
- `vpGuide` and `llDot` are already bound.
- `mFragments` is still empty.

The `onCreate` override calls `super.onCreate` first and only then `ButterKnife.bind(this)`. `BaseActivity` probably inflates `getLayoutResID()` and may well call `initView()` from inside its own `onCreate`, which still has to be checked. If it does, the bindings are null when the loop starts.

Consider the current behaviour when the views are unbound. The first pass creates a `GuideFragment`, adds it to `mFragments`, builds a dot, and then calls `llDot.addView(dot)` on null. The result is a NullPointerException about invoking a method on a null object reference. It says nothing about Butter Knife, the layout, or which field was missing, and it leaves `mFragments` holding one fragment. A clear failure at the very top of `initView` is much more useful. It should name both fields, say whether each is bound, and point at the two likely causes: `guide_layout` lacks `vp_Guide` or `ll_Dot`, or the binding has not run yet. With the new check, the same situation gives an IllegalStateException before any fragment or dot exists.

I considered moving `ButterKnife.bind(this)` above `super.onCreate`. That cannot work: before the base class sets the content view, there is nothing to bind, and Butter Knife would throw on the required views. Moving the call in the other direction is also not this file's decision. So the right fix here is to detect the state and report it, not to reorder the lifecycle.

The second weakness is re-entry. `mFragments` is created empty in an instance initializer and only ever appended to. A second call to `initView` with the same views therefore produces:
- six fragments and six dots;
- two 34x7 dp orange pills, since `i==0` is true once per call;
- an adapter and listener working from a list twice as long as intended.

The comment in the loop promises that the pages and dots stay the same length and in step. Duplication keeps the lengths equal but breaks the layout and the meaning of "first dot selected". So a non-empty `mFragments` at entry should also fail, with a message giving how many pages already exist.

I deliberately key this only on `mFragments` and not on `llDot.getChildCount()`. The layout might legitimately contain children inside `ll_Dot`, and refusing those would break a screen that works today.

For example, on a second call today the list goes from 3 to 6 entries and the indicator shows two orange pills. Under the new lines the call stops immediately with "GuideActivity.initView() called more than once: 3 guide pages already exist". The existing pages and dots are left untouched.

The third weakness is the drawable lookups. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an unknown id, and its message carries only the hex id. It can also return null, for instance for a drawable defined as `@null`. `setBackground(null)` then just leaves an invisible dot, which would make the first page look as if nothing is selected.

Both dot branches go through the same kind of lookup. A small private method can:
- take the resource id and a readable name;
- wrap the not-found case in an IllegalStateException that names `R.drawable.orange_oval_style` or `R.drawable.gray_dot_style` and keeps the original exception as the cause;
- refuse a null result with its own message.

The branches then call it instead of `ContextCompat.getDrawable` directly. That needs imports for `Drawable` and `Resources`; nothing else is new.

A caller will notice two behaviour changes:
- A null drawable now stops the screen instead of rendering a blank dot.
- A second `initView` now throws instead of duplicating.

Both are intended, since each previous outcome was a broken guide screen. When everything is bound and the drawables exist, nothing changes:
- the first dot is still a 34x7 dp orange pill;
- the others are 7x7 dp gray dots with a 10 dp left margin;
- the adapter and listener receive the activity as before;
- the offscreen limit is still `mFragments.size()`, which is 3.

The uses of this class in `GuidePagerAdapter` and `GuidePageChangeListener` only take the activity and read its fields, so they are unaffected.

The header comment describes what `initView` and `onCreate` do. It should also say that `initView` now refuses to run unbound or twice and reports missing indicator drawables by name, so the new failures are documented where readers look first.

A test should pin down four things:
- Calling `initView` with null `vpGuide` or `llDot` throws IllegalStateException, and `mFragments` stays empty.
- A second call throws and leaves exactly three fragments and three dots.
- Normal setup still yields three fragments and three dots, with the orange pill first.
- A helper lookup with an invalid id produces a message containing the given drawable name, with the not-found exception as the cause.

@@ -2,10 +2,14 @@
  * Builds a three-page onboarding pager. initView creates one GuideFragment per page plus a
  * matching indicator dot in llDot. It then gives the activity to a pager adapter and a page-change
  * listener that work from its fragment list. The layout comes from getLayoutResID, and onCreate
- * binds vpGuide and llDot through Butter Knife after the base class has run.
+ * binds vpGuide and llDot through Butter Knife after the base class has run. initView fails fast
+ * with an IllegalStateException when those views are not bound yet or when it is called a second
+ * time, and when an indicator drawable cannot be loaded it names the drawable in the error.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,19 @@
     @Override
     public void initView() {
 
+        // Report an unbound layout up front instead of a NullPointerException halfway through the
+        // loop, after a fragment has already been added.
+        if (vpGuide == null || llDot == null) {
+            throw new IllegalStateException("GuideActivity.initView() called before its views were bound"
+                    + " (vpGuide bound=" + (vpGuide != null) + ", llDot bound=" + (llDot != null) + ");"
+                    + " guide_layout must contain vp_Guide and ll_Dot and ButterKnife.bind(this) must have run");
+        }
+        // A second run would append another three pages and dots, including a second selected pill.
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("GuideActivity.initView() called more than once: "
+                    + mFragments.size() + " guide pages already exist");
+        }
+
         // Each pass adds a page and its dot together, so mFragments and the children of llDot stay
         // the same length and in the same order.
         for (int i = 0; i < 3; i++) {
@@ -52,7 +69,7 @@
             if (i==0){
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(CommonUtils.dpToPx(34.0F),CommonUtils.dpToPx(7.0F));
                 dot.setLayoutParams(params);
-                dot.setBackground(ContextCompat.getDrawable(this,R.drawable.orange_oval_style));
+                dot.setBackground(requireDrawable(R.drawable.orange_oval_style,"orange_oval_style"));
 
             }else {
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(CommonUtils.dpToPx(7.0F),CommonUtils.dpToPx(7.0F));
@@ -60,7 +77,7 @@
                 // gap before dot zero.
                 params.leftMargin=CommonUtils.dpToPx(10.0F);
                 dot.setLayoutParams(params);
-                dot.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_dot_style));
+                dot.setBackground(requireDrawable(R.drawable.gray_dot_style,"gray_dot_style"));
             }
             llDot.addView(dot);
         }
@@ -79,6 +96,21 @@
         ButterKnife.bind(this);
     }
 
+    // Loads an indicator background, turning a missing resource or a null drawable into an error
+    // that names the drawable instead of a bare resource id or a silently blank dot.
+    private Drawable requireDrawable(int resId, String resName) {
+        Drawable drawable;
+        try {
+            drawable=ContextCompat.getDrawable(this,resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Guide indicator drawable R.drawable." + resName + " could not be loaded", e);
+        }
+        if (drawable==null){
+            throw new IllegalStateException("Guide indicator drawable R.drawable." + resName + " resolved to null");
+        }
+        return drawable;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.guide_layout;
